On a video page, playback restarts immediately every time the player reports STOPPED, whatever the reason. A video that cannot load is therefore retried endlessly with no pause, and the viewer is never told. A video that was deliberately paused, or whose page has just been left, can also start again by itself.

Finished videos should still loop at once. A video that fails to load should be retried only a few times, with growing gaps, then show a short message and wait for a tap. Nothing should restart after a pause or off screen.

The cause sits in onStateChanged. When the state equals LivePlayer.STATE.STOPPED, the observer disposes the view model's timer and calls player?.start(). That is a reasonable way to loop a finished video, but STOPPED only says that the player is no longer running. It does not say whether the video ended, the media never loaded, or this page asked for the stop, and the present condition treats all of these alike.

Take a play URL that cannot be loaded, and suppose the player reports STOPPED each time without ever calling onPrepared. Under the present lines, the first STOPPED leads straight to start(), the second does the same, and so on for as long as the page is visible. There is no counter, no delay and no message. The viewer sees a page that does nothing while the device keeps opening connections.

The second problem is in onInvisible. It calls player?.stop() while livePlayerObserver is still registered, and only removes the observer on the next line. If the player reports STOPPED during the stop() call, the observer starts the video again on a page that has just been left. Whether the report arrives that early depends on the player library, and I would rather not have the page's correctness rest on it.

Pausing has the same weakness. Both onSeekBarClick and the comment page's listener call player?.pause() and record nothing. If the player later gives up its connection while paused and reports STOPPED, the observer calls start() and the video resumes without the viewer asking. What is missing is a record of what the page wants, kept separately from what the player is doing.

So I keep a flag, playWanted, which is true from a request to play until a pause, a stop or a final failure. Three private functions, startPlayback, pausePlayback and stopPlayback, set it together with the matching player call, and the existing handlers go through them. Both stopPlayback and pausePlayback clear the flag before they touch the player, so a STOPPED report caused by the page's own call is ignored however early it arrives. This is safer than only swapping the two lines in onInvisible, which would help there but do nothing for the paused case.

To tell a finished video from a failed one, I use onPrepared, which the observer already overrides to store the duration. A second flag, mediaPrepared, becomes true there and goes back to false when the player stops. A STOPPED report with mediaPrepared true means the media was reached, so the restart is immediate, as now. A report with it false means the start failed. The state info may well carry a cause for the stop, but the observer does not read one today, and the order of onPrepared and STOPPED is enough for this decision.

It matters where mediaPrepared is reset. Clearing it on every start looks natural, but it is wrong: a paused video is resumed through the same start() call, and the player probably does not prepare the media again for a resume. The flag would then be false when the resumed video reached its end, and a normal loop would be counted as a failure. Clearing it only when the player stops avoids that. It does assume that a start after a stop prepares the media again, which should be checked on a device with a looping video.

Failed starts are counted in failedStarts, and the waits come from restartDelays, which holds 1000, 2000 and 4000 milliseconds. With the same unloadable URL, the first STOPPED sets the count to 1 and schedules a start after 1000 ms. The second waits 2000 ms and the third 4000 ms. The fourth raises the count to 4, which is more than the three entries, so playWanted becomes false and a toast asks the viewer to tap to retry. That makes four starts in total instead of an unlimited number.

A healthy video behaves differently. onPrepared sets mediaPrepared to true and failedStarts to 0, and the STOPPED report at the end calls start() directly with no delay, just as the present lines do. If the connection drops halfway through, the first restart is also immediate because the media had been prepared, and only the starts that then fail to prepare are spaced out. Media that prepares and then breaks off every time is still restarted at once, because from these two callbacks it looks the same as a very short clip.

For the waits I use a Handler on the main looper with one Runnable, restartTask. The page already posts work through viewRoot, but a pending restart has to be cancellable whatever state the view is in, and a handler owned by the fragment gives that. All three playback functions remove the pending task first, and the task checks playWanted again before it starts anything. A tap during a wait therefore starts at once, with the count back at 0, and leaves no second start behind it.

The observer's registration needs tidying too. At present onCreateView registers livePlayerObserver and onVisible registers it again after calling start(). If the player keeps both registrations, one STOPPED would be delivered twice and counted as two failures. I register only in onVisible, and before the start, so that an early report is not missed. If registering delivers the player's current state straight away, playWanted is still false at that point and nothing happens.

onCreateView also builds a new player each time the view is created, and the old one is simply overwritten in the player property. Since the playback flags now belong to the fragment and not to one player, a leftover player that is still reporting could change them for its successor. Calling stopPlayback before the new player is built stops the old one and removes its observer. On the first creation the player is null, so those two calls do nothing.

Some behaviour should stay exactly as it is. Becoming visible always starts playback, even if the viewer had paused before leaving, so onVisible clears the effect of an earlier pause. The comment listener pauses without disposing the timer, whereas the tap handler disposes it, so I leave that call in onSeekBarClick and keep it out of pausePlayback. The layout binding calls onSeekBarClick as a click listener, and its name and signature do not change. After the page has given up, isPlaying is not true, so a tap there takes the start branch and gives a fresh set of attempts.

A test with a fake player should pin down the sequences, not the private fields. Prepared followed by STOPPED must give one immediate start. STOPPED four times without a prepare must give starts after 1000, 2000 and 4000 ms, then the message and no further start. STOPPED after a pause, or delivered inside stop(), must give none. Two more cases are worth having: pausing, resuming and reaching the end must still loop at once, and leaving the page during a wait must cancel the pending start.

@@ -3,8 +3,10 @@
  * for the bean's play URL, renders it into the binding's texture view and hands the bean to the
  * view model. Playback follows page visibility: becoming visible starts the player, registers the
  * observer and asks the view model for details, while becoming invisible cancels the view model's
- * timer, stops the player and unregisters the observer. The observer restarts playback whenever
- * the player reports STOPPED and stores the media duration once prepared. The public click
+ * timer, stops the player and unregisters the observer. While playback is wanted, the observer
+ * restarts a video that has stopped: at once if its media had been prepared, otherwise after a
+ * growing delay, until the page gives up and tells the viewer. The observer also stores the
+ * media duration once prepared. The public click
  * handlers toggle play and pause, pass likes and follows to the view model, and open the user,
  * comment and share screens.
  */
@@ -12,8 +14,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.lorrevel.xinlive.R
 import com.lorrevel.xinlive.control.base.AbsFm
@@ -52,10 +57,12 @@
         videoOptions.isPlayLongTimeBackground = false
         videoOptions.bufferStrategy = VideoBufferStrategy.FLUENCY
 
+        // A player left over from an earlier view must not go on reporting to the observer.
+        stopPlayback()
         // Built anew each time the view is created; a null bean passes a null URL to the player.
+        // The observer is registered in onVisible, before the first start.
         player = PlayerManager.buildVodPlayer(mActivity, bean?.play_url, videoOptions)
         player?.setupRenderView(bind?.videoTexture, VideoScaleMode.FIT)
-        player?.registerPlayerObserver(livePlayerObserver, true)
         vm?.bean?.postValue(bean)
         // The back button shows only when position equals "from_like" exactly; any other value,
         // including null, hides it.
@@ -74,10 +81,9 @@
         }
 
         override fun onStateChanged(stateInfo: StateInfo?) {
-            // restart playback once it has stopped, so the video loops
             if (stateInfo?.state == LivePlayer.STATE.STOPPED) {
                 vm?.timerDisposable?.dispose()
-                player?.start()
+                onPlaybackStopped()
             }
         }
 
@@ -88,7 +94,78 @@
 
             // Falls back to 0 when mediaInfo or its duration is null.
             vm?.videoDuration = mediaInfo?.duration ?: 0
-        }
+            mediaPrepared = true
+            failedStarts = 0
+        }
+    }
+
+    /** True from a request to play until playback is paused, stopped or given up. */
+    private var playWanted = false
+
+    /**
+     * True once the media is prepared, until the player next stops. It is not cleared on start,
+     * because resuming a paused video is a start as well.
+     */
+    private var mediaPrepared = false
+
+    /** Number of starts in a row that stopped before the media was prepared. */
+    private var failedStarts = 0
+
+    /** Waits in milliseconds before each retry of a failed start; no retry follows the last. */
+    private val restartDelays = longArrayOf(1000L, 2000L, 4000L)
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    private val restartTask = Runnable {
+        if (playWanted) {
+            player?.start()
+        }
+    }
+
+    /** Starts or resumes playback with a fresh set of retries. */
+    private fun startPlayback() {
+        restartHandler.removeCallbacks(restartTask)
+        playWanted = true
+        failedStarts = 0
+        player?.start()
+    }
+
+    private fun pausePlayback() {
+        restartHandler.removeCallbacks(restartTask)
+        playWanted = false
+        player?.pause()
+    }
+
+    private fun stopPlayback() {
+        restartHandler.removeCallbacks(restartTask)
+        // Cleared before stop(), so that a STOPPED report caused by it restarts nothing.
+        playWanted = false
+        mediaPrepared = false
+        vm?.timerDisposable?.dispose()
+        player?.stop()
+        player?.registerPlayerObserver(livePlayerObserver, false)
+    }
+
+    /** Loops a video that has played, and retries one that failed to load a few times. */
+    private fun onPlaybackStopped() {
+        val wasPrepared = mediaPrepared
+        mediaPrepared = false
+        if (!playWanted) {
+            return
+        }
+        if (wasPrepared) {
+            player?.start()
+            return
+        }
+        failedStarts++
+        if (failedStarts > restartDelays.size) {
+            playWanted = false
+            context?.let {
+                Toast.makeText(it, "视频加载失败,请点击重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        restartHandler.postDelayed(restartTask, restartDelays[failedStarts - 1])
     }
 
     override fun onVisible() {
@@ -98,16 +175,14 @@
         viewRoot?.post {
             vm?.getDetail()
         }
-        player?.start()
         player?.registerPlayerObserver(livePlayerObserver, true)
+        startPlayback()
         "${bean?.id} onVisible  ".log()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        vm?.timerDisposable?.dispose()
-        player?.stop()
-        player?.registerPlayerObserver(livePlayerObserver, false)
+        stopPlayback()
         "${bean?.id} onInvisible  ".log()
     }
 
@@ -131,12 +206,12 @@
 
 
     fun onSeekBarClick(v: View) {
-        // A null player counts as not playing, so the else branch runs and start() does nothing.
+        // A null player counts as not playing, so the else branch runs and no player is started.
         if (player?.isPlaying == true) {
-            player?.pause()
+            pausePlayback()
             vm?.timerDisposable?.dispose()
         } else {
-            player?.start()
+            startPlayback()
         }
     }
 
@@ -168,7 +243,7 @@
                 // The comment page pauses this player through its listener, and startDontHideSelf
                 // keeps this page under it.
                 listener = {
-                    player?.pause()
+                    pausePlayback()
                 }
                 this@VideoPageFm.mActivity.extraTransaction()
                     .startDontHideSelf(this)
